Paths built from an array of points do not keep those points to themselves. A polyline is built on the caller's own point objects, and so is a run of cubic segments, where two neighbouring segments are even given the same object for the point in which they meet. Changing a point afterwards can therefore bend a finished path, and applying a matrix can move a joint twice. A path made from two single end points already avoids this. Every path made from points should be independent of its caller, and each of its pieces independent of the others, with unchanged coordinates.

The two-point addLine states the rule I want everywhere: it puts start.duplicate() and end.duplicate() into the line, and its comment says that later changes to start or end do not move it. That comment only makes sense if a FloatPoint can change after it has been handed over. The array methods next to it do not follow the rule. addPolyline passes the caller's array straight to new PointPath(points), and addCubics passes the array's own elements to each BezierPatch.

The cubic case is the worse of the two, because the sharing happens inside the path as well. The loop advances by three and reads points[index] to points[index + 3], so the last point of one patch and the first of the next are the same array entry, and hence the same object. That is right as geometry, since the segments must meet, but nothing requires them to meet in one mutable object.

This matters in applyStyle, which walks the children and calls applier.applyStyle(matrix) on each, using no return value. The child has to take the transformation into itself. If a patch does that by changing its point objects, which is probably so, a joint held by two patches is transformed once per patch. I still have to check how BezierPatch and PointPath store what they are given. If either already duplicates its input, the change costs a few extra objects there and does no harm.

Take seven points on a line with x values 0, 10, 20, 30, 40, 50, 60 and y always 0, and a matrix that doubles x. The present loop makes two patches, from entries 0 to 3 and 3 to 6, and entry 3 is one object in both. With in-place transformation the first patch turns its x from 30 into 60 and the second turns 60 into 120, while entry 6 correctly ends at 120. The second segment then starts and ends at the same x. With separate objects the first patch ends at 60 and the second starts at 60, so the curve stays in one piece and keeps its shape.

The polyline example is simpler. Somebody calls fromPoints with points at (0, 0) and (10, 0), then reuses the second object by setting it to (50, 50) for the next shape. Today the path has been given that very object, so if PointPath keeps references the finished line now runs to (50, 50). Afterwards the path holds its own duplicate and still ends at (10, 0). The opposite direction improves too: transforming the path no longer reaches back into the array that the caller still owns.

I considered fixing this in applyStyle by remembering which points have already been moved. That would need access to the points inside every child, whereas the loop knows its children only as StyleApplier. It would also leave the caller's array tied to the path. Asking callers to pass duplicates is no better, because a caller's seven duplicates would still give the two patches one common joint. The place that splits the array into pieces is the place that knows a point is used twice, so the duplication belongs there.

Copying the array once at the top of addCubics would be the tempting short version, but it only cuts the tie to the caller and leaves entry 3 shared. So I want a small private helper that duplicates a stretch of an array, given a start and a count. addCubics asks it for four points per segment, which gives each patch its own joint, and addPolyline asks it for the whole array. Both methods then follow the same rule through the same code. It also covers a polyline whose array holds the same object at both ends, since every entry gets a separate duplicate.

The geometry and the piece count must not shift. The loop bound stays at length - 3 with a step of three, so seven points still make two segments, six still make one with entries 4 and 5 dropped, and fewer than four still make none. An empty array still gives addPolyline an empty PointPath. The one new demand is that every point used can be duplicated, so a null entry in a polyline now fails when the path is built; I do not regard such an array as valid input.

The signatures stay as they are, so the metafile recorder can go on passing its values to openPath and the path factory its points to fromPoints. One thing a caller could notice is that changing a point after the call no longer alters the path. I doubt that anything relies on that, but the callers that keep their arrays deserve a quick check. The promise should also be written where people look for it: on the two factories, on the adding methods and in the opening comment. That comment should also say that finished pieces are taken as they come, because addSegment makes no such promise.

A test should build an open path from the seven points, apply the doubling matrix and check that the joint has x 60 in both patches and that the input array still reads 0 to 60. A second should change a point after fromPoints and find the polyline where it was. A third should pass one object as both first and last entry of a polyline and check that a transformation moves both ends once. Counting the pieces for six and seven points, one and two, guards the loop itself.

@@ -2,6 +2,10 @@
  * Holds the pieces of one outline, either polylines or cubic Bézier patches, together with a flag
  * that says whether the outline is closed. The factory methods choose the closed flag and the kind
  * of piece. Visiting, styling and copying then walk those pieces in the order they were added.
+ *
+ * Points passed in directly, alone or in an array, are duplicated first. No piece made from them
+ * shares a point object with the caller or with another piece. Arcs and finished pieces are taken
+ * as they come.
  */
 package app.chart.layout;
 
@@ -15,6 +19,10 @@
 public class PathGroup extends CompositeItem {
    private boolean closed;
 
+   /**
+    * Makes an open path of cubic segments. The points are duplicated, so the caller may go on
+    * changing them without bending the path.
+    */
    public static PathGroup openPath(FloatPoint[] points) {
       PathGroup path = new PathGroup();
       path.closed = false;
@@ -38,6 +46,10 @@
       return path;
    }
 
+   /**
+    * Makes a path of one polyline. The points are duplicated, so the caller may go on changing
+    * them without moving the path.
+    */
    public static PathGroup fromPoints(FloatPoint[] points, boolean closed) {
       PathGroup path = new PathGroup();
       path.closed = closed;
@@ -51,25 +63,46 @@
       }
    }
 
-   // consecutive cubic segments share their end points, so the points advance by three
+   /**
+    * Adds a run of cubic segments. Consecutive segments meet in one entry of the array, so the
+    * points advance by three. Each segment still gets its own duplicate of that entry.
+    */
    public void addCubics(FloatPoint[] points) {
       int length = points.length;
 
       // With 7 points the loop makes segments 0–3 and 3–6. With 6 points only 0–3 is made and
       // points 4 and 5 are dropped. Fewer than 4 points yield no segment.
       for(int index = 0; index < length - 3; index += 3) {
-         this.addChild(new BezierPatch(points[index], points[index + 1], points[index + 2], points[index + 3]));
+         // Duplicating per segment, not once for the whole array, keeps the joints separate.
+         FloatPoint[] own = duplicatePoints(points, index, 4);
+         this.addChild(new BezierPatch(own[0], own[1], own[2], own[3]));
       }
    }
 
+   /** Adds one polyline through duplicates of the given points. */
    public void addPolyline(FloatPoint[] points) {
-      this.addChild(new PointPath(points));
+      this.addChild(new PointPath(duplicatePoints(points, 0, points.length)));
+   }
+
+   /**
+    * Returns count new points that equal those in the array from start on. An object that stands
+    * in the array more than once is duplicated for each entry.
+    */
+   private static FloatPoint[] duplicatePoints(FloatPoint[] points, int start, int count) {
+      FloatPoint[] result = new FloatPoint[count];
+
+      for(int index = 0; index < count; ++index) {
+         result[index] = points[start + index].duplicate();
+      }
+
+      return result;
    }
 
    public void addLine(FloatPoint start, FloatPoint end) {
       PointPath line = new PointPath();
       ResizableList<FloatPoint> points = line.getPoints();
-      // Both end points are duplicated, so later changes to start or end do not move the line.
+      // As in addCubics and addPolyline, the points are duplicated, so later changes to start or
+      // end do not move the line.
       points.add5(start.duplicate());
       points.add5(end.duplicate());
       this.addChild(line);
@@ -123,6 +156,8 @@
       int count = this.getChildCount();
 
       for(int index = 0; index < count; ++index) {
+         // Each child is transformed by itself, so a point held by two children could be moved
+         // twice. The methods that take points give every piece its own duplicates for that reason.
          StyleApplier applier = (StyleApplier)this.getChild(index);
          applier.applyStyle(matrix);
       }
